The blood-sugar split for the chart (which readings count as fasting or pre-meal and go to series "a", and which go to "b" with a 0 placeholder) is written out twice, once in the list response handler and once in the chart-only handler. Each copy is a long, hard-to-read five-way status comparison. Keep a single definition of this rule so both handlers cannot drift apart, with chart output unchanged.

Today both response handlers build the blood sugar series with a copied loop. For each BsData it compares `bs.getStatus().intValue()` against five `BSStatus.getStatus(...)` codes: 空腹, 午餐前, 早餐前, 晚餐前 and 睡前. On a match, the reading goes into lineA and a 0 into lineB. Otherwise it is the other way round. Every reading also adds its time label to timeAxis. The two copies match character for character, apart from whether they iterate `bsData.list` or `bsLineData.list` and the inner comment that only the list handler's copy has. The condition is one very long line that unboxes the status up to five times. Changing which statuses count as pre-meal would mean editing both copies the same way, and nothing enforces that.

I want one private method that takes the readings plus the three target lists and fills them exactly as the loop does now. I read the status once into a local int and compare that against the five codes. Each handler's loop then becomes a single call. The reverse calls, the ChartEntity construction and the setValue/addValue choice stay where they are, because those differ between the handlers. In the chart-only handler, the entities are built before the reverse. That still works because the lists are shared references, and I am not touching it. I considered a smaller helper that only answers "is this status pre-meal". That would remove the long condition but still leave two copies of the loop body, including the rule about the placeholder 0 and the per-reading time label that keeps the series aligned. Moving the whole loop keeps all of the alignment logic in one place. I also thought about extracting the duplicated URL switch, but that belongs to a separate concern.

Behaviour must stay identical. A reading of 5.6 whose status matches 睡前 adds 5.6 to "a", 0 to "b" and its createTime to the axis, both now and afterwards. A reading of 7.2 with any other status adds 0 to "a" and 7.2 to "b", as before. If getStatus() returns null, the current code throws a NullPointerException on the first intValue() call. The new local unboxing throws the same exception at the same point, before anything is added for that reading, so earlier readings stay in the lists just as they do now. An empty list adds nothing in both versions. The parameter type is List<BsData>, which matches `BaseListEntity.list`; that field is probably declared as a List, because the adapter constructor and updateList already accept it.

The outer comment in the list handler describes the split and the aligned zeros, and it stays true. The inner comment about unboxing the status and comparing against the int codes moves into the helper alongside the comparison. The chart handler's comment still describes what the call does. No imports change, because BSStatus, BsData and List are already imported.

A test should feed a mixed list through either handler path and check that "a", "b" and timeAxis have equal lengths. It should also check that each pre-meal status value lands in "a" with a 0 in "b", and that any other status does the reverse, with the order preserved before the callers reverse the lists.

@@ -385,19 +385,7 @@
                                     // timeAxis. For example, a 5.6 reading with one of the five
                                     // listed BSStatus values adds 5.6 to "a" and 0 to "b"; any
                                     // other status gives 0 to "a" and 5.6 to "b".
-                                    for (BsData bs : bsData.list) {
-                                        // Compares the reading's status, unboxed from getStatus(),
-                                        // against the int codes BSStatus.getStatus returns for the
-                                        // five named constants.
-                                        if (bs.getStatus().intValue() == BSStatus.getStatus(BSStatus.空腹) || bs.getStatus().intValue() == BSStatus.getStatus(BSStatus.午餐前) || bs.getStatus().intValue() == BSStatus.getStatus(BSStatus.早餐前) || bs.getStatus().intValue() == BSStatus.getStatus(BSStatus.晚餐前) || bs.getStatus().intValue() == BSStatus.getStatus(BSStatus.睡前)) {
-                                            lineA.add(bs.getBloodSugar());
-                                            lineB.add(0);
-                                        } else {
-                                            lineA.add(0);
-                                            lineB.add(bs.getBloodSugar());
-                                        }
-                                        timeAxis.add(bs.getCreateTime());
-                                    }
+                                    addBsPoints(bsData.list, lineA, lineB, timeAxis);
                                     Collections.reverse(lineA);
                                     Collections.reverse(lineB);
                                     Collections.reverse(timeAxis);
@@ -555,16 +543,7 @@
                                     }
                                     // Splits readings between "a" and "b" by status, with a 0
                                     // placeholder in the other series, as the list handler does.
-                                    for (BsData bs : bsLineData.list) {
-                                        if (bs.getStatus().intValue() == BSStatus.getStatus(BSStatus.空腹) || bs.getStatus().intValue() == BSStatus.getStatus(BSStatus.午餐前) || bs.getStatus().intValue() == BSStatus.getStatus(BSStatus.早餐前) || bs.getStatus().intValue() == BSStatus.getStatus(BSStatus.晚餐前) || bs.getStatus().intValue() == BSStatus.getStatus(BSStatus.睡前)) {
-                                            lineA.add(bs.getBloodSugar());
-                                            lineB.add(0);
-                                        } else {
-                                            lineA.add(0);
-                                            lineB.add(bs.getBloodSugar());
-                                        }
-                                        timeAxis.add(bs.getCreateTime());
-                                    }
+                                    addBsPoints(bsLineData.list, lineA, lineB, timeAxis);
                                     lines.add(new ChartEntity("a", lineA));
                                     lines.add(new ChartEntity("b", lineB));
                                     Collections.reverse(lineA);
@@ -628,6 +607,26 @@
         });
     }
 
+
+    /**
+     * Splits blood sugar readings between series "a" and "b" by status, with a 0 placeholder in
+     * the other series, and adds each reading's time label, so all three lists stay aligned.
+     */
+    private void addBsPoints(List<BsData> list, List<Number> lineA, List<Number> lineB, List<String> timeAxis) {
+        for (BsData bs : list) {
+            // Compares the reading's status, unboxed from getStatus(), against the int codes
+            // BSStatus.getStatus returns for the five named constants.
+            int status = bs.getStatus().intValue();
+            if (status == BSStatus.getStatus(BSStatus.空腹) || status == BSStatus.getStatus(BSStatus.午餐前) || status == BSStatus.getStatus(BSStatus.早餐前) || status == BSStatus.getStatus(BSStatus.晚餐前) || status == BSStatus.getStatus(BSStatus.睡前)) {
+                lineA.add(bs.getBloodSugar());
+                lineB.add(0);
+            } else {
+                lineA.add(0);
+                lineB.add(bs.getBloodSugar());
+            }
+            timeAxis.add(bs.getCreateTime());
+        }
+    }
 
     /**
      * Horizontal fling detector. onDown returns true so the detector keeps tracking the gesture,
